The withdrawal records screen registers its empty-list layout before any response has arrived. While the request is still running, and after it has failed, the user sees the same layout as someone who has never withdrawn money. A failed load offers only a passing toast, and the list area has nothing to tap to try again. For a screen about money this is misleading.

The list area should say that records are loading, say when loading failed and let the user tap to retry, and show the empty layout only after a successful response. The error toast and any records already displayed must stay.

At present initView gives rvCashOut the cashOutAdapter and at once calls setEmptyView with layout_empty_list. An adapter with no items probably shows that layout as soon as it is attached, so the screen reports an empty list before the request has answered. On failure the callback calls super.onFailure and shows a toast with the exception message, but it does nothing to the list. The cause is that one layout stands for three situations: still loading, failed, and truly empty.

The correct moment for the empty layout is a successful response, because only then do we know that there are no records. Something else has to fill the list area until then. I use a second, very small RecyclerView adapter with exactly one row, a centred TextView that fills the list. It reads "加载中…" while a request runs and "加载失败，点击重试" once a request has failed. The first success replaces it with cashOutAdapter and registers the empty layout at that point.

The nearest alternative is to keep cashOutAdapter attached and swap its empty layout for loading and failure layouts. That would need new layout resources, and the tap handling would have to reach into views that the adapter owns. A retry dialog is another option, but once dismissed it leaves the misleading empty list behind it. A separate adapter depends only on RecyclerView, TextView and a few other platform types, and it leaves the record adapter with a single job.

Retry can simply call onLoadingDatas again, since that method already builds the whole request. I reset the failed flag at the start of onLoadingDatas rather than in the click listener, so every call returns the row to its loading text, whoever makes it. The listener only acts while failed is true. The first tap sets the flag to false before the request goes out, so a quick second tap does nothing and no duplicate request starts.

A success whose body or list is missing needs care. Today it leaves the adapter's items alone, which on a first load means the empty layout is what remains. I keep that result by attaching cashOutAdapter before looking at data, outside the null check. If the swap happened only for a non-null list, such a response would leave the row on its loading text forever. The attachment check also means that a later success does not attach the adapter or register the layout again.

If onLoadingDatas runs again after records are on screen and that request fails, the flag changes on an adapter that is no longer attached. The user gets the toast and keeps the records. The order inside the swap matters too: setEmptyView takes a layout resource and probably needs the list to inflate it, so cashOutAdapter has to be attached first, just as it is in initView now.

Take a first load that fails with the exception message "timeout". Under the present lines the toast shows "timeout" and the area keeps layout_empty_list, the same layout a user with no withdrawals gets. Under the new lines the toast still shows "timeout", the row reads "加载失败，点击重试", and a tap turns it back to "加载中…" and sends the request. If that request returns two records, cashOutAdapter is attached and setList receives both. If it returns an empty list instead, layout_empty_list appears, this time because it is true.

WithdrawActivity opens this screen with a plain Intent, and that keeps working because no extras are involved. The comment on cashOutAdapter and the description at the top both say that initView uses that adapter, so both have to be corrected. A test should pin down the loading text before any response, the retry row after a failure, a single new request from two quick taps, the empty layout after a success with a null list, and records surviving a later failure.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's withdrawal records in a vertical list. initView wires the RecyclerView to a
- * CashOutRecordAdapter with an empty-list layout. onLoadingDatas fetches the records with a GET
- * request that carries headers and hands the returned list to that adapter, or shows the error
- * message in a toast on failure.
+ * one-row loading state. onLoadingDatas fetches the records with a GET request that carries
+ * headers. The first success swaps in a CashOutRecordAdapter with an empty-list layout; a failure
+ * shows the error message in a toast and, while no request has succeeded, a row to tap for a retry.
  */
 package com.lanvelia.zylm.ui.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvelia.basemodule.ui.viewbinding.BasePackLayoutBindingActivity
@@ -22,10 +25,38 @@
 
 class CashOutRecordActivity : BasePackLayoutBindingActivity<ActivityCashOutRecordBinding>() {
     /**
-     * Created with the activity, so initView and the request callback work on the same adapter
-     * instance.
+     * Created with the activity, but attached to the list only by the first successful response.
      */
     var cashOutAdapter = CashOutRecordAdapter()
+    private val loadStateAdapter = LoadStateAdapter()
+
+    /**
+     * A single row that fills the list until a request succeeds. After a failure, tapping it
+     * loads again.
+     */
+    private inner class LoadStateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var failed = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val stateText = TextView(parent.context)
+            stateText.gravity = Gravity.CENTER
+            stateText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(stateText) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = if (failed) "加载失败，点击重试" else "加载中…"
+            holder.itemView.setOnClickListener { if (failed) onLoadingDatas() }
+        }
+    }
+
     override fun getToolbarTitle(): CharSequence? {
         return "提现记录"
     }
@@ -33,9 +64,7 @@
     override fun initView() {
         binding.rvCashOut.setLinearLayoutManager(this)
         addVerticalDivider(binding.rvCashOut)
-        binding.rvCashOut.adapter = cashOutAdapter
-        // Registered so the list area has a layout to show when there are no records.
-        cashOutAdapter.setEmptyView(R.layout.layout_empty_list)
+        binding.rvCashOut.adapter = loadStateAdapter
     }
 
     override fun initData() {
@@ -47,10 +76,16 @@
 
 
     override fun onLoadingDatas() {
+        loadStateAdapter.failed = false
         NetworkService.newInstance(this)
             .onGet("userorg/app/userwithdrawal/list")
             .onGetRequestWithHeader(object : ObjectCallback<CashOutRecordBean>(CashOutRecordBean::class.java) {
                 override fun onSuccess(response: Response<CashOutRecordBean>?) {
+                    // Only a success, with or without a list, may show the empty layout.
+                    if (binding.rvCashOut.adapter !== cashOutAdapter) {
+                        binding.rvCashOut.adapter = cashOutAdapter
+                        cashOutAdapter.setEmptyView(R.layout.layout_empty_list)
+                    }
                     val data = response?.body()
                     // A missing body or list leaves the adapter's current items as they were
                     // instead of clearing them.
@@ -61,6 +96,7 @@
 
                 override fun onFailure(response: Response<CashOutRecordBean>?) {
                     super.onFailure(response)
+                    loadStateAdapter.failed = true
                     ToastUtil.showAlertToast(this@CashOutRecordActivity,response?.exception?.message)
                 }
             })
